Chart type codes can only be looked up as single names, so callers cannot ask which family a code belongs to or whether it is a 3D variant. The names follow no common pattern (for example Line3DChart, StockHighLowClose, BarOfPieChart and PieChart), and the codes are not ordered by family. Callers that need this end up parsing names or copying code ranges. Each registered code should report its chart family (area, line, bar, pie, surface, and so on) and whether it is three-dimensional. An unregistered code should be rejected clearly rather than quietly given a default.

Today the class does one thing. A static block builds an anonymous `EnumValue` for `ChartType` with `Integer` as the value type, calls `addValue` once for each of 61 names with codes 0 to 60, and hands the result to `EnumBase.register`. Nothing else is public, and the constructor is private. From the outside, a code is only a name and a number.

The comments inside the block show that families do exist. The area codes are 4 to 6 and 24 to 26, the stock variants are 18 to 21, the 3D bars are 29 to 47, and the surfaces are 48 to 51. None of this can be queried, though. A caller that wants to know whether code 31 is a bar chart, or whether 25 is three-dimensional, has to rebuild the groups itself. The names are no safe guide. Most names use a prefix such as `AreaChart_` or `Bar3DChart_`. `Line3DChart`, `PieChart`, `Pie3DChart`, `DoughnutChart`, `BarOfPieChart`, `PieOfPieChart` and the four stock names do not. `BarOfPieChart` even starts with "Bar" while really being a pie variant. Prefix parsing would therefore get at least that one wrong.

Range checks written straight into query methods are not enough either. The families are interleaved: area uses 4 to 6 and also 24 to 26, line uses 13 to 15 and 27, and pie uses 3, 28, 0 and 1. The 3D property does not follow the families either. It covers the single block 24 to 47, which crosses area, line, pie and bar, plus 50 and 51 from the surfaces. 48 and 49 are the contour variants and are flat. Any lookup needs a per-code table.

The cleanest place for that table is right beside the registration, in the same static initialisation. My first idea was to pass a family with every `addValue`, but that would mean rewriting all 61 registration lines. It would also mean relying on how `EnumValue` treats an extra argument, which I would still have to check. Instead, the block stays as it is. After the registered `EnumValue` is built, a short run of calls to a private helper `assign(family, threeDimensional, first, last)` marks whole inclusive ranges. The block's own comments already describe the codes as contiguous runs, so each family takes one to three lines.

For the public side I add a nested `Family` enum. Its constants cover the groups the block's entries form: AREA, LINE, STOCK, RADAR, SCATTER, PIE, DOUGHNUT, BAR and SURFACE. Each of the late single charts gets its own constant: BUBBLE, HISTOGRAM, PARETO, BOX_AND_WHISKER, WATERFALL, FUNNEL, TREEMAP, MAP and SUNBURST. I keep DOUGHNUT apart from PIE because it is a distinct chart and lumping it in would lose information. `BarOfPieChart` and `PieOfPieChart` go under PIE because both are pie charts with a secondary plot, whatever the first word says. Two static queries expose the data. `getFamily(long code)` returns the family. `isThreeDimensional(long code)` tells whether the code is a 3D variant. Both take `long`, matching the `4L`-style literals used for registration.

For an unknown code, `getFamily` throws `IllegalArgumentException` with the text "Unknown chart type code: " followed by the code. Returning null would push the check onto every caller, and a code outside 0 to 60 almost always signals a bug. `isThreeDimensional` first calls `getFamily`, so an unknown code is rejected the same way instead of returning false. A false there would wrongly suggest the code is a known flat chart.

Initialisation order matters. Static initialisers and static field initialisers run in textual order. The map and set that `assign` fills must therefore be declared above the static block, or they would still be null when the block calls the helper. I put the enum and both collections straight after the class header, with a short comment saying why they sit there. Registration with `EnumBase` still happens first and in the same order, so whatever `EnumBase` does with the registered value is unaffected.

The helper also guards against a code being assigned twice. If `FAMILIES.put` returns a previous value, it throws `IllegalStateException`. During class initialisation this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which catches a mistake as soon as the class loads. The opposite mistake, a registered code that never gets a family, cannot be caught here without knowing more of the `EnumValue` API. A test has to cover that.

Some examples. Code 31 (`Bar3DChart_VertPercentsStackedColumn3D`) currently yields only its name through the shared enum support. With the change, `getFamily(31)` returns BAR and `isThreeDimensional(31)` returns true, because 31 lies in the assigned range 29 to 47. Code 48 (`SurfaceChart_Contour`) gives SURFACE and false, while 50 gives SURFACE and true. Code 0 (`BarOfPieChart`) gives PIE, not BAR. Code 61 or -1 makes both methods throw `IllegalArgumentException`.

Some comments no longer hold and need fixing. The header says the class "holds only this static block", and the constructor's Javadoc says "only the static registration matters for this type". Both become wrong once the class offers family queries, so I reword them. The comments inside the registration block stay accurate: no code, name or order there changes. Nothing that callers use today is renamed or removed.

A test should check the following. Every code from 0 to 60 has a family, and none throws. Exactly the codes 24 to 47, 50 and 51 report three-dimensional. The awkward names map as intended: 0 and 1 to PIE, 2 to DOUGHNUT, 27 to LINE and 18 to STOCK. Codes 61 and -1 throw `IllegalArgumentException` from both methods. Counting the codes that have a family should give 61, the same as the number of registered names, so a future name added without a family fails the test.

@@ -1,16 +1,34 @@
 /*
- * Registers every chart type name with a numeric code for the shared enum support; the class holds
- * only this static block and cannot be instantiated from outside.
+ * Registers every chart type name with a numeric code for the shared enum support and records the
+ * chart family and 3D flag of each code; the class cannot be instantiated from outside.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.enumsupport.EnumBase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Available charts type.
  */
 public final class ChartType extends EnumBase
 {
+    /**
+     * Chart family a chart type code belongs to.
+     */
+    public enum Family
+    {
+        AREA, LINE, STOCK, RADAR, SCATTER, PIE, DOUGHNUT, BAR, SURFACE, BUBBLE,
+        HISTOGRAM, PARETO, BOX_AND_WHISKER, WATERFALL, FUNNEL, TREEMAP, MAP, SUNBURST
+    }
+
+    // Filled by the static block below, so both have to be declared before it.
+    private static final Map<Long, Family> FAMILIES = new HashMap<Long, Family>();
+    private static final Set<Long> THREE_DIMENSIONAL = new HashSet<Long>();
+
     static
     {
         // The anonymous EnumValue subclass fills itself in its instance initializer, so all names
@@ -90,12 +108,87 @@
                 addValue("MapChart", 59L);
                 addValue("SunburstChart", 60L);
         }});
+
+        // Families and 3D flags by inclusive code range; every code from 0 to 60 gets one family.
+        assign(Family.AREA, false, 4L, 6L);
+        assign(Family.AREA, true, 24L, 26L);
+        assign(Family.LINE, false, 13L, 15L);
+        assign(Family.LINE, true, 27L, 27L);
+        assign(Family.STOCK, false, 18L, 21L);
+        assign(Family.RADAR, false, 16L, 17L);
+        assign(Family.SCATTER, false, 22L, 23L);
+        assign(Family.PIE, false, 0L, 1L);
+        assign(Family.PIE, false, 3L, 3L);
+        assign(Family.PIE, true, 28L, 28L);
+        assign(Family.DOUGHNUT, false, 2L, 2L);
+        assign(Family.BAR, false, 7L, 12L);
+        assign(Family.BAR, true, 29L, 47L);
+        assign(Family.SURFACE, false, 48L, 49L);
+        assign(Family.SURFACE, true, 50L, 51L);
+        assign(Family.BUBBLE, false, 52L, 52L);
+        assign(Family.HISTOGRAM, false, 53L, 53L);
+        assign(Family.PARETO, false, 54L, 54L);
+        assign(Family.BOX_AND_WHISKER, false, 55L, 55L);
+        assign(Family.WATERFALL, false, 56L, 56L);
+        assign(Family.FUNNEL, false, 57L, 57L);
+        assign(Family.TREEMAP, false, 58L, 58L);
+        assign(Family.MAP, false, 59L, 59L);
+        assign(Family.SUNBURST, false, 60L, 60L);
     }
 
     /**
-     * Private constructor: only the static registration matters for this type.
+     * Private constructor: the type is used only through its static registration and queries.
      */
     private ChartType()
     {
     }
+
+    /**
+     * Returns the chart family of a registered chart type code.
+     *
+     * @param code numeric chart type code
+     * @return family the code belongs to
+     * @throws IllegalArgumentException if no chart type uses the code
+     */
+    public static Family getFamily(long code)
+    {
+        Family family = FAMILIES.get(code);
+        if (family == null)
+        {
+            throw new IllegalArgumentException("Unknown chart type code: " + code);
+        }
+        return family;
+    }
+
+    /**
+     * Tells whether a registered chart type code denotes a three-dimensional chart.
+     *
+     * @param code numeric chart type code
+     * @return true for the 3D variants
+     * @throws IllegalArgumentException if no chart type uses the code
+     */
+    public static boolean isThreeDimensional(long code)
+    {
+        getFamily(code);
+        return THREE_DIMENSIONAL.contains(code);
+    }
+
+    /**
+     * Gives every code from first to last inclusive the family and 3D flag; a code may be
+     * assigned only once.
+     */
+    private static void assign(Family family, boolean threeDimensional, long first, long last)
+    {
+        for (long code = first; code <= last; code++)
+        {
+            if (FAMILIES.put(code, family) != null)
+            {
+                throw new IllegalStateException("Chart type code assigned twice: " + code);
+            }
+            if (threeDimensional)
+            {
+                THREE_DIMENSIONAL.add(code);
+            }
+        }
+    }
 }
